When the shipment-trace reply has a traceInfos list whose entries carry no route steps, the page still renders those cards, which come out blank. The oldTraceInfo fallback is then ignored even when it holds usable steps. The two sources are judged by different rules: old trace data must have at least one route step, while new trace data only has to be a non-empty list. The page should show only trace cards that actually have route steps. When none do, it should fall back to the old trace if that trace has steps, and otherwise show the empty state with its usual message.

Today a parsed reply with state 200 goes straight into a lambda on the main thread. That lambda looks up data, then traceInfos, and passes the whole traceInfos array to showExpressList as soon as its length is greater than zero. Only when the array is missing or empty does it look at oldTraceInfo. There the test is stricter: oldTraceInfo is used only if its own routeList is non-null and non-empty. So the same question, "is there anything to draw?", gets two answers. For the old trace it means route steps. For the new list it only means "the list has elements".

The rendering side reads a card's steps from the card's "trace" field, or from the card itself when that field is absent. The existing comment about wrapping oldTraceInfo says so. A traceInfos entry whose trace has an empty routeList, or that has no routeList at all, is therefore most likely rendered as an empty card. That is a plausible reply for a parcel whose new tracking record exists but has no scans yet, while an older record still holds the history. In that case the user sees a blank card, the better data in oldTraceInfo sits unused, and there is no empty-state message.

Take the reply {"state":200,"data":{"traceInfos":[{"trace":{"routeList":[]}}],"oldTraceInfo":{"routeList":[{"x":1}]}}}. Under the present lines, traceInfos.length() is 1, so showExpressList receives the one empty card and oldTraceInfo is never logged or consulted. Under the new lines, the single entry has no route steps and is dropped. Nothing usable remains, so oldTraceInfo is checked, found to have one step, wrapped in a one-element array and shown.

A second reply shows the mixed case: {"state":200,"data":{"traceInfos":[{"routeList":[{"x":1}]},{"routeList":[]}]}}. Today both cards go to the list, one of them empty. With the new rule only the first card is shown, and a log line records that 1 of 2 entries was dropped. The existing example {"state":200,"data":{"traceInfos":[]}} still ends in showEmpty followed by the "no trace information" toast, exactly as the old nested else branches did.

I want one criterion for "this card has something to draw", and I want it to mirror how the card will be read. A small helper returns the routeList a card is drawn from: the routeList of its "trace" object when the card has one, otherwise the card's own. A second helper turns that into a yes or no and treats a null card as no. Null matters because traceInfos.optJSONObject(i) returns null for entries that are not objects, and those cannot become cards. I apply the same predicate to oldTraceInfo. For an oldTraceInfo without a trace field this is exactly the present check on its own routeList. Only an oldTraceInfo that also carries a trace object is judged by that object, which is how it would be rendered anyway. The match with the renderer is probably right given the existing comment, but it still has to be checked against showExpressList.

The selection itself becomes one static method that takes the data object and returns either the array to show or null. Null means the empty state. This also gets rid of the three copies of "showEmpty plus the same toast" that the nested ifs produce today. With a single null result there is exactly one empty branch, so the three ways of reaching it (no data, nothing usable in either source, old trace without steps) can no longer drift apart.

I considered keeping the selection inside the lambda and only adding the filtering loop there. That would make the nesting deeper and keep list building on the main thread, which is there for view changes only. The choice needs only the JSON the worker thread already holds, so I compute it in onResponse, inside the existing try, right after state and msg. The lambda then just hides the loading layout and picks one of three outcomes: the server-error toast, showExpressList with the chosen array, or the empty state.

Moving the choice off the main thread changes when the traceInfos and oldTraceInfo log lines are written. The traceInfos line keeps its condition. The traceInfos line is still written only for state 200 with a data object present. The oldTraceInfo line is now written when no usable list came from traceInfos and oldTraceInfo exists. The try comment needs a small update, because the choice of cards now falls under it. The optJSON calls do not throw, so in practice the catch still sees only failures from constructing the JSONObject.

The order of calls inside each outcome stays as it is today. For a non-200 state, the toast with msg or the generic failure text comes first and showEmpty second. For the empty state, showEmpty comes first and the toast second. The loading layout is still hidden first in every case. showParseError, showRequestError and showHttpError are untouched, so the dispatch through ResponseDispatchRunnable, which calls showRequestError with the callback and the IOException, keeps working unchanged.

The lambda no longer needs jsonObj. It captures state, msg and the chosen array, so the comment about what is captured has to name those. The class header says the lambda "chooses between the traceInfos list, the oldTraceInfo fallback and the empty state". That becomes false and must now say that the worker thread picks the cards and the lambda only shows them or the empty state. The example reply that lived inside the lambda moves into the selection method's documentation, next to a second example that shows the new filtering.

Edge cases to think through: traceInfos present but empty gives an empty filtered array, nothing is logged as dropped because 0 is not less than 0, and oldTraceInfo is tried. traceInfos that is not an array makes optJSONArray return null and goes straight to the fallback, as today. An entry with a trace object but no routeList in it counts as having no steps, and so does an entry whose routeList field holds something other than an array. Dropping entries keeps the order of the remaining ones, so a list of valid cards arrives in showExpressList exactly as it did before.

The filtered array is a new JSONArray holding the same JSONObject instances. For a reply where every entry has steps, the list passed on has the same length, the same order and the same objects as before. The only visible change for well-formed replies is one extra log line when something is dropped.

The selection method is static and package-private, so a test can call it directly with JSONObjects and no activity. A test should pin down these cases. A data object of null gives null. {"traceInfos":[]} without oldTraceInfo gives null. A list where one of two entries has steps gives a one-element array holding that entry. A list with only step-less entries plus an oldTraceInfo with steps gives a one-element array whose element is oldTraceInfo. An oldTraceInfo whose routeList is empty gives null. A card carrying a trace object is judged by the trace's routeList and not by a routeList on the card itself.

Nothing about the request, the reply format, the error kinds or the error texts changes. Callers keep the same constructor, and the three static show methods keep their signatures.

@@ -2,8 +2,9 @@
  * Handles the asynchronous reply to the shipment-trace request made by ExpressDetailActivity.
  * onResponse reads the body on the OkHttp worker thread. Non-2xx replies, JSON construction
  * failures and, from onFailure, transport errors go to ResponseDispatchRunnable with a kind number
- * for the main thread. A parsed reply instead posts a lambda that chooses between the traceInfos
- * list, the oldTraceInfo fallback and the empty state. The three static show methods and that
+ * for the main thread. For a parsed reply the worker thread picks the cards to show, keeping only
+ * traceInfos entries that have route steps and otherwise falling back to oldTraceInfo, and then
+ * posts a lambda that shows those cards or the empty state. The three static show methods and that
  * lambda each hide the shared loading layout before calling back into the activity through its
  * static accessors.
  */
@@ -36,6 +37,27 @@
     final ExpressDetailActivity activity;
     public ExpressDetailActivity$1(ExpressDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the route steps a card is rendered from: the routeList inside its "trace" object when
+     * the card has one, otherwise the card's own routeList. Null when that array is missing.
+     */
+    private static JSONArray routeListOf(JSONObject card) {
+        JSONObject trace = card.optJSONObject("trace");
+        if (trace != null) {
+            return trace.optJSONArray("routeList");
+        }
+        return card.optJSONArray("routeList");
+    }
+
+    // 卡片至少有一条路由记录才显示；非对象条目（null）不显示
+    private static boolean hasRoutes(JSONObject card) {
+        if (card == null) {
+            return false;
+        }
+        JSONArray routeList = routeListOf(card);
+        return routeList != null && routeList.length() > 0;
     }
 
     // 供 ResponseDispatchRunnable 在主线程回调（kind0/1/2 分发）
@@ -73,6 +95,51 @@
         ExpressDetailActivity.showEmpty(o.activity);
     }
 
+    /**
+     * Chooses the cards for a state 200 reply from its data object. Entries of traceInfos that are
+     * not objects or have no route steps are dropped; when none remain, oldTraceInfo is wrapped in a
+     * one-element array if it has route steps itself. Returns null when nothing is left to show, so
+     * for example {"traceInfos":[]} or {"traceInfos":[{"routeList":[]}]} without a usable
+     * oldTraceInfo leads to the empty state.
+     */
+    static JSONArray selectTraces(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray traceInfos = data.optJSONArray("traceInfos");
+        AppLog.appendAndLog(new StringBuilder("traceInfos: "), (traceInfos != null ? traceInfos.toString() : "null"), "ExpressDetailActivity");
+        if (traceInfos != null) {
+            JSONArray usable = new JSONArray();
+            for (int i = 0; i < traceInfos.length(); i++) {
+                JSONObject card = traceInfos.optJSONObject(i);
+                if (hasRoutes(card)) {
+                    usable.put(card);
+                }
+            }
+            if (usable.length() < traceInfos.length()) {
+                com.bumptech.glide.e_2.o("ExpressDetailActivity",
+                        String.format("traceInfos dropped without routes: %d/%d",
+                                new Object[]{traceInfos.length() - usable.length(), traceInfos.length()}));
+            }
+            if (usable.length() > 0) {
+                return usable;
+            }
+        }
+        JSONObject oldTraceInfo = data.optJSONObject("oldTraceInfo");
+        if (oldTraceInfo == null) {
+            return null;
+        }
+        com.bumptech.glide.e_2.o("ExpressDetailActivity", "oldTraceInfo: " + oldTraceInfo.toString());
+        if (!hasRoutes(oldTraceInfo)) {
+            return null;
+        }
+        // Wrapping the old trace in a one-element array lets it reuse the same per-card rendering,
+        // which reads routeList from its "trace" field or, lacking one, from the card itself.
+        JSONArray traceArray = new JSONArray();
+        traceArray.put(oldTraceInfo);
+        return traceArray;
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         // Runs on an OkHttp worker thread, so the UI work is posted; kind 2 marks a failure where
@@ -97,8 +164,9 @@
             return;
         }
 
-        // The try covers only what runs on this thread; the lambda posted below runs later on the
-        // main thread, outside this block, so exceptions thrown inside it are not caught here.
+        // The try covers only what runs on this thread, including the choice of cards; the lambda
+        // posted below runs later on the main thread, outside this block, so exceptions thrown
+        // inside it are not caught here.
         try {
             JSONObject jsonObj = new JSONObject(responseBody);
             // A missing or non-numeric state becomes -1 and so takes the error branch; a missing
@@ -107,51 +175,22 @@
             final String msg = jsonObj.optString("msg", "");
             com.bumptech.glide.e_2.o("ExpressDetailActivity",
                     String.format("\u83b7\u53d6\u7269\u6d41\u4fe1\u606f\u54cd\u5e94\u89e3\u6790: state=%d, msg=%s", new Object[]{state, msg}));
-            // jsonObj, state and msg are captured for the main thread, where all view changes must
+            // Any state other than 200 skips data entirely; for state 200 the cards are chosen
+            // here, and null stands for the empty state.
+            final JSONArray traces = state == 200 ? selectTraces(jsonObj.optJSONObject("data")) : null;
+            // state, msg and traces are captured for the main thread, where all view changes must
             // happen.
             activity.runOnUiThread(() -> {
                 ExpressDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                // Any state other than 200 skips data entirely. For example,
-                // {"state":200,"data":{"traceInfos":[]}} finds no usable traceInfos and no
-                // oldTraceInfo, so it shows the empty state with a toast.
-                if (state == 200) {
-                    JSONObject data = jsonObj.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray traceInfos = data.optJSONArray("traceInfos");
-                        AppLog.appendAndLog(new StringBuilder("traceInfos: "), (traceInfos != null ? traceInfos.toString() : "null"), "ExpressDetailActivity");
-                        if (traceInfos != null && traceInfos.length() > 0) {
-                            ExpressDetailActivity.showExpressList(activity, traceInfos);
-                        } else {
-                            // Fallback when traceInfos is missing or empty: oldTraceInfo is used
-                            // only if its routeList has at least one entry.
-                            JSONObject oldTraceInfo = data.optJSONObject("oldTraceInfo");
-                            if (oldTraceInfo != null) {
-                                com.bumptech.glide.e_2.o("ExpressDetailActivity", "oldTraceInfo: " + oldTraceInfo.toString());
-                                JSONArray routeList = oldTraceInfo.optJSONArray("routeList");
-                                if (routeList != null && routeList.length() > 0) {
-                                    // Wrapping the old trace in a one-element array lets it reuse
-                                    // the same per-card rendering, which reads routeList from its
-                                    // "trace" field or, lacking one, from the card itself.
-                                    JSONArray traceArray = new JSONArray();
-                                    traceArray.put(oldTraceInfo);
-                                    ExpressDetailActivity.showExpressList(activity, traceArray);
-                                } else {
-                                    ExpressDetailActivity.showEmpty(activity);
-                                    Toast.makeText(activity, "\u6682\u65e0\u76f8\u5173\u7269\u6d41\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                ExpressDetailActivity.showEmpty(activity);
-                                Toast.makeText(activity, "\u6682\u65e0\u76f8\u5173\u7269\u6d41\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        ExpressDetailActivity.showEmpty(activity);
-                        Toast.makeText(activity, "\u6682\u65e0\u76f8\u5173\u7269\u6d41\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (state != 200) {
                     String message = msg.isEmpty() ? "\u83b7\u53d6\u7269\u6d41\u4fe1\u606f\u5931\u8d25" : msg;
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     ExpressDetailActivity.showEmpty(activity);
+                } else if (traces != null) {
+                    ExpressDetailActivity.showExpressList(activity, traces);
+                } else {
+                    ExpressDetailActivity.showEmpty(activity);
+                    Toast.makeText(activity, "\u6682\u65e0\u76f8\u5173\u7269\u6d41\u4fe1\u606f", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
